Pressing the join button on either page of the screen share flow without Wi-Fi only asks the user to enable Wi-Fi. The requested check is forgotten, so after connecting, the user returns to an unchanged page and has to press again. The flow should remember that request and carry on by itself once Wi-Fi is connected, reporting the outcome as if the button had been pressed then. It must not act on a stale request: give up after two minutes, and also when the user goes back, changes the username, replaces the pin code data, presses again or closes the screen.

validateInput is the single entry for both checks in the join flow. It asks Util.checkWifiOnAndConnected whether Wi-Fi is usable, and if so it picks validationDomain or validationUsername from currentPage. In the other branch it calls enableWifi and returns. Nothing records that a check was requested, so the press is lost.

For the user this means two presses for one intention. They enter a name, press join, get sent to turn Wi-Fi on, come back, and find the page exactly as it was, because inputResult has not moved. Nothing suggests that the first press was dropped, and waiting on the page achieves nothing.

Take a concrete case: currentPage holds PAGE_INPUT_NAME, username is "tablet", and Wi-Fi is off. Under the present lines, validateInput calls enableWifi and ends. If Wi-Fi connects 8.5 seconds later, still nothing happens. With the new lines, the request is kept and Wi-Fi is looked at once a second, so roughly at the ninth look isWifiConnected returns true and validationUsername runs for "tablet". The outcome goes to inputResult through the same function a second press would reach.

The request has to carry two things: the page it was made on and the moment after which it is too old. I put both in a small private class, PendingValidation, and keep one nullable reference to it. A plain nullable page number is not enough, because currentPage is a MutableLiveData<Int?> and its value may itself be null, which would be indistinguishable from having no request at all.

The obvious alternative for noticing Wi-Fi is a network callback from ConnectivityManager. I decide against it for two reasons. Its events arrive on another thread, and its idea of an available network need not coincide with what Util.checkWifiOnAndConnected accepts. If the callback fires slightly before that function agrees, and no later event follows, the request hangs. Asking the same function repeatedly keeps one definition of connected and needs no unregistering with the system.

Polling is only acceptable because it is bounded. The interval is 1,000 ms and the limit is 120,000 ms, so one press costs about 120 cheap looks at most. Two minutes should be enough to choose a network and type its password. Beyond that, the user has probably moved on, and a page that suddenly advances would surprise more than it helps.

I measure the limit with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. In resumePendingValidation the deadline and the page are tested before Wi-Fi. That order matters: if the process is held up in the background for ten minutes and Wi-Fi is on when it wakes, the first look must discard the request, not run it.

The riskier side of this feature is acting on something the user no longer means. Suppose "tab" is submitted without Wi-Fi and the user then continues typing towards "tablet". A resumed check in the middle of that would accept a half-typed name, and accepted usernames are saved to DataStore. Therefore the username setter drops the waiting request whenever the value really changes. Assigning an equal string leaves it alone, which matters because a data-bound field may well write the same text back when the view is rebuilt.

For domainData the setter can only notice that the object is replaced, so it compares by identity. If the pin code is edited inside the same DomainData object, the request stays and the check reads whatever the object holds at that moment, just as a press would. The worst result is an early verdict on an unfinished code. I accept that, because I do not want to depend on how DomainData compares or copies itself.

Going back is an explicit change of mind, so updateCurrentPage cancels before it moves the page. The page comparison in resumePendingValidation is still needed, because currentPage is public and mutable and other code may set it directly. A new call to validateInput also cancels first, which means that repeated presses without Wi-Fi never stack up; each press simply restarts the two minutes. When Wi-Fi is already connected, the check runs immediately and no older request survives to run it a second time.

Threading stays simple. The Handler is bound to the main looper, so the resumed check may assign LiveData values directly, as validateInput does today. If the user is still in the settings screen when the check runs, LiveData holds the values until the observers are active again, so the result is waiting for them on return. onCleared removes the scheduled Runnable, and so a closed screen is neither kept in memory by the queue nor validated afterwards.

Initialisation order deserves a moment, because the two setters now reach other members. The username is prefilled while the instance is being constructed, and that assignment goes through the new setter. The pending request, the Handler and the Runnable are therefore declared above the init block. cancelPendingValidation also returns at once when nothing is waiting, so construction schedules and removes nothing.

Existing callers need no change. ScreenShareViewModelFactory builds the view model from the application alone, and the generated binding only holds a nullable reference to it; both keep compiling as they are. The visible difference is that inputResult can now change some time after validateInput has returned, and I state that in its comment. Whether the observing fragment copes with a result that arrives without a fresh press still has to be checked, though an observer of LiveData probably does not care. When enableWifi is called stays the same.

Tests should control the main looper's clock and the answer of the Wi-Fi check. The central case is a press without Wi-Fi, then a connection, then exactly one result. Next come the cases where nothing may happen: connecting after 120,000 ms, after updateCurrentPage, after assigning a different username, after replacing domainData, and after the view model is cleared. One more should assign the same username during the wait and still expect the check to run, and another should press twice without Wi-Fi and expect a single result.

@@ -2,8 +2,10 @@
  * Runs a two-page join flow for screen sharing: the first page checks the pin code held in
  * domainData and the second checks username, with each outcome posted to inputResult and the page
  * position to currentPage for the UI to observe. validateInput is the single entry for both
- * checks: it requires Wi-Fi, then picks the check from currentPage, while updateCurrentPage steps
- * back one page. Status strings from the sharing connection update isJoined and connectError or
+ * checks: it requires Wi-Fi, then picks the check from currentPage. A check asked for without Wi-Fi
+ * is kept for a limited time and runs once Wi-Fi is connected, unless the page changes or the input
+ * is replaced first. updateCurrentPage steps back one page and drops a kept check.
+ * Status strings from the sharing connection update isJoined and connectError or
  * show toasts. Accepted pin codes and usernames are saved to DataStore, and the streaming service
  * is started with the capture permission, video config and cutout rect carried in its intent.
  */
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.flipmobile.R
@@ -34,17 +39,52 @@
 
     companion object {
         val TAG = ScreenShareViewModel::class.java.simpleName
-    }
-
+
+        // How often Wi-Fi is looked at while a check is waiting for it.
+        private const val WIFI_CHECK_INTERVAL_MS = 1_000L
+
+        // How long a check may wait for Wi-Fi before it is dropped.
+        private const val WIFI_WAIT_LIMIT_MS = 120_000L
+    }
+
+    /**
+     * A check that was asked for without Wi-Fi: the page it was asked for on, and the
+     * SystemClock.elapsedRealtime() value from which it is too old to run.
+     */
+    private class PendingValidation(val page: Int?, val deadline: Long)
+
+    /**
+     * Replacing the object drops a check that is waiting for Wi-Fi. Changes made inside the same
+     * object are not noticed here; the waiting check reads them when it runs.
+     */
     var domainData: DomainData = DataStore.domainData
+        set(value) {
+            if (field !== value) {
+                cancelPendingValidation()
+            }
+            field = value
+        }
+
+    /**
+     * A different name drops a check that is waiting for Wi-Fi, so a half-typed name is never
+     * accepted on its own.
+     */
     var username: String = ""
+        set(value) {
+            if (field != value) {
+                cancelPendingValidation()
+            }
+            field = value
+        }
+
     var isShowConnectingDialog = false
 
     var isShowedCaptureScreen = false
 
     /**
      * Holds one of the INPUT_* codes, or null when no result is pending; refreshInputResult sets
-     * it back to null.
+     * it back to null. A result can arrive some time after validateInput returned, when the check
+     * had to wait for Wi-Fi.
      */
     val inputResult = MutableLiveData<Int?>()
     val currentPage = MutableLiveData<Int?>()
@@ -52,6 +92,11 @@
 
     private val _isJoined = MutableLiveData<Boolean>()
     val isJoined: LiveData<Boolean> = _isJoined
+
+    // These must stay above the init block, because the username setter used there reaches them.
+    private var pendingValidation: PendingValidation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumePendingValidation() }
 
     /**
      * Every new instance starts on the pin code page and not joined, with the username prefilled
@@ -164,30 +209,77 @@
         ScreenStreamingService.stopScreenShareService(getApplication<Application>().applicationContext)
     }
 
+    /**
+     * Runs the check of the current page, or keeps it until Wi-Fi is connected. A new call always
+     * replaces a check that is still waiting.
+     */
     fun validateInput() {
+        val wifiConnected = isWifiConnected()
         FLog.d(
             TAG, "validateInput", "(Util.checkWifiOnAndConnected" +
-                    "((getApplication() as Application).applicationContext) = " +
-                    Util.checkWifiOnAndConnected(getApplication<Application>().applicationContext)
+                    "((getApplication() as Application).applicationContext) = " + wifiConnected
         )
-        // Without a connected Wi-Fi network, neither check runs and inputResult stays as it was;
-        // enableWifi is called instead.
-        if (Util.checkWifiOnAndConnected(getApplication<Application>().applicationContext)) {
-            FLog.d(TAG, "validateInput", "currentPage.value = ${currentPage.value}")
-            // Any page value other than PAGE_INPUT_URL, including null or PAGE_PREVIOUS, leads to
-            // the username check.
-            if (currentPage.value != PAGE_INPUT_URL) {
-                validationUsername()
-            } else {
-                validationDomain()
-            }
-        } else {
+        cancelPendingValidation()
+        if (wifiConnected) {
+            validatePage(currentPage.value)
+        } else {
+            // Without a connected Wi-Fi network, neither check runs now and inputResult stays as it
+            // was; enableWifi is called and the check waits for the connection.
             enableWifi()
-        }
+            pendingValidation = PendingValidation(
+                currentPage.value,
+                SystemClock.elapsedRealtime() + WIFI_WAIT_LIMIT_MS
+            )
+            mainHandler.postDelayed(resumeRunnable, WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isWifiConnected(): Boolean =
+        Util.checkWifiOnAndConnected(getApplication<Application>().applicationContext)
+
+    private fun validatePage(page: Int?) {
+        FLog.d(TAG, "validatePage", "page = $page")
+        // Any page value other than PAGE_INPUT_URL, including null or PAGE_PREVIOUS, leads to
+        // the username check.
+        if (page != PAGE_INPUT_URL) {
+            validationUsername()
+        } else {
+            validationDomain()
+        }
+    }
+
+    /**
+     * Looks once whether the waiting check can run, and schedules the next look if it cannot yet.
+     */
+    private fun resumePendingValidation() {
+        val pending = pendingValidation ?: return
+        // Age and page come before Wi-Fi, so an outdated check is dropped even when Wi-Fi is
+        // connected by now.
+        if (SystemClock.elapsedRealtime() >= pending.deadline || currentPage.value != pending.page) {
+            FLog.d(TAG, "resumePendingValidation", "dropped, page = ${pending.page}")
+            cancelPendingValidation()
+            return
+        }
+        if (isWifiConnected()) {
+            cancelPendingValidation()
+            validatePage(pending.page)
+        } else {
+            mainHandler.postDelayed(resumeRunnable, WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingValidation() {
+        if (pendingValidation == null) {
+            return
+        }
+        pendingValidation = null
+        mainHandler.removeCallbacks(resumeRunnable)
     }
 
     fun updateCurrentPage(){
         FLog.d(TAG, "updateCurrentPage", "currentPage.value = ${currentPage.value}")
+        // Going back withdraws a check that is still waiting for Wi-Fi.
+        cancelPendingValidation()
         // Back navigation moves one page down: from the name page (2) to the pin code page (1),
         // and from any other value, such as 1, to PAGE_PREVIOUS (0).
         if (currentPage.value != PAGE_INPUT_NAME) {
@@ -202,4 +294,9 @@
         FLog.d(TAG, "refreshInputResult")
         inputResult.value = null
     }
+
+    override fun onCleared() {
+        cancelPendingValidation()
+        super.onCleared()
+    }
 }
